The fan mode picker always lists every fan mode the app knows about, whichever thermostat it is opened for. A thermostat that supports only some of those modes still gets a row for each, so a user can pick one the device cannot run, and the screen that opens the picker has no means of preventing it. Let the caller say which modes the thermostat offers, both for the sheet and for the bare list. The mode currently set must always stay visible and checked. Callers that say nothing should see today's full list.

The rows in `fanModeOptionsContent` come straight from `ThermostatFanMode.entries`, so the enum alone decides what the user can pick. Neither composable takes anything that describes the thermostat itself. The only inputs about modes are `currentFanMode` and the `onSelectFanMode` callback. A caller that knows a device lacks one mode can therefore only ignore the callback when that mode arrives, and the user is then left with a row that appears to do nothing.

The enum has three entries, and I refer to them here as the first, second and third. Take a thermostat that supports the first and the third, with the first one set. At present three rows appear, and tapping the second one calls `onSelectFanMode` with the second mode, because the click handler only checks that the tapped mode differs from the current one. What happens after that depends on the caller, but the picker has already offered a choice that it should not offer.

The natural remedy is an extra parameter, `availableFanModes`, on both composables, defaulting to `ThermostatFanMode.entries`. Both need it because `fanModeSheet` only delegates to `fanModeOptionsContent`, and the list is also used without the sheet. I type it as `Collection` because only membership matters, so a caller can pass a set or a list without converting it.

The parameter goes last in both signatures. The thermostat temperature screen calls `fanModeSheet`, and another piece of code calls `fanModeOptionsContent` with three positional arguments: the mode, the change callback and the dismiss action. With the new parameter at the end and a default on it, those three arguments keep their meaning and the call compiles as it is. Putting it next to `currentFanMode` would read slightly better, but it would break that positional call.

The awkward case is a current mode that is not among the available ones. That can probably happen when a setting outlives a change of equipment, or when the reported capabilities are incomplete. With a plain filter on `availableFanModes`, the current mode would lose its row, no checkmark would appear anywhere, and the user could not tell what the thermostat is set to. I therefore keep the current mode in the list regardless. This does not make an unavailable mode selectable, because the existing click handler already ignores a tap on the mode that is set.

Once the user moves to another mode and the caller updates `currentFanMode`, the unavailable mode no longer qualifies and its row disappears on the next composition. If the caller leaves the sheet open at that point, the list becomes one row shorter while the user is looking at it. I accept that, since the row would otherwise turn into a selectable option the device does not support. Remembering the mode that was set when the sheet opened would avoid the jump, but it would add state to a composable that so far only renders what it is given.

There are two ways to build the list: walk the caller's collection, or filter the enum. I filter the enum. Today's order is declaration order, and the caller's order could differ or, with some sets, be arbitrary. Filtering keeps the relative order of the modes the same for every thermostat, and it ignores duplicates, so passing the same mode twice cannot produce two rows. With the default value every entry passes the filter, which gives the same rows in the same order as before.

The divider has to follow the rows actually shown. It currently compares `index` with `ThermostatFanMode.entries.lastIndex`, which is 2. If I narrowed the rows and left that comparison alone, a list of two rows would have indexes 0 and 1, both below 2, and the bottom row would get a stray divider. Comparing with the `lastIndex` of the filtered list, which is 1 in that case, gives row 0 a divider and row 1 none.

With the first and third modes available and the first one set, the new code shows two rows, the first one checked, and a tap on the other reports the third mode. If the second mode is set on that same thermostat, all three rows appear with the second one checked, and tapping it still does nothing. An empty collection leaves just the current mode as a single row without a divider, so the picker never shows only a title bar.

I put the selection rule in a small function, `fanModesToShow`, rather than inline in the composable. It takes plain values and returns a list, so it can be tested without a Compose rule, and it is `internal` so that tests in the module can reach it. The tests should pin down four things: the full list for the default value, declaration order when the input is reversed, the current mode being kept when it is unavailable, and a single entry for an empty input. A UI test on the divider of the last row would be a useful addition.

The comments need attention too. The opening description promises one row per enum entry, and the comment above the loop explains the dividers in terms of three entries. Both are true only for the default once the list can be narrowed, so I reword them. I also document the parameter on both composables, including the rule about the current mode, because a caller who passes two modes and sees three rows would otherwise take it for a bug. Passing the real capabilities from the temperature screen is a separate step, and where that information lives still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for picking a thermostat fan mode. fanModeSheet wraps the list from
  * fanModeOptionsContent in a themed ModalBottomSheet. The list holds a title bar, whose close
- * button calls the same dismiss callback as the sheet, and one checkable row per ThermostatFanMode
- * entry. Choosing a mode only reports it through onSelectFanMode. Closing the sheet and updating
+ * button calls the same dismiss callback as the sheet, and one checkable row per fan mode shown.
+ * By default that is every ThermostatFanMode entry. A caller whose thermostat lacks some modes can
+ * pass availableFanModes to narrow the list; the current mode keeps its row either way.
+ * Choosing a mode only reports it through onSelectFanMode. Closing the sheet and updating
  * currentFanMode are left to the caller.
  */
 package bottomsheet
@@ -30,6 +32,9 @@
     /**
      * The default state is remembered at this call site, so it survives recomposition; pass a
      * state to show or hide the sheet from outside.
+     *
+     * @param availableFanModes the modes the thermostat offers, in any order. All modes are offered
+     * by default. The current mode is listed even when it is missing here, see [fanModesToShow].
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +44,7 @@
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
         state: SheetState = rememberModalBottomSheetState(),
+        availableFanModes: Collection<ThermostatFanMode> = ThermostatFanMode.entries,
     ) {
         // Colour and shape come from the app theme on each composition rather than from Material
         // defaults.
@@ -56,19 +62,42 @@
             fanModeOptionsContent(
                 currentFanMode = currentFanMode,
                 onSelectFanMode = onSelectFanMode,
-                onDismissRequest = onDismissRequest
+                onDismissRequest = onDismissRequest,
+                availableFanModes = availableFanModes
             )
         }
     }
 
     /**
+     * The modes that get a row, in enum declaration order.
+     *
+     * The current mode is kept even when it is not in [availableFanModes]. Without its row no
+     * checkmark would show, and the user could not tell what the thermostat is set to. Tapping the
+     * current mode does nothing, so keeping the row does not make an unavailable mode selectable.
+     * It also means that the result is never empty, even for an empty [availableFanModes].
+     *
+     * Filtering the enum entries, rather than walking [availableFanModes], ignores duplicates and
+     * keeps the relative order of the modes the same for every thermostat.
+     */
+    internal fun fanModesToShow(
+        currentFanMode: ThermostatFanMode,
+        availableFanModes: Collection<ThermostatFanMode>,
+    ): List<ThermostatFanMode> = ThermostatFanMode.entries.filter { fanMode ->
+        fanMode == currentFanMode || fanMode in availableFanModes
+    }
+
+    /**
      * Usable outside a sheet as well, since it only renders rows and calls the given callbacks.
+     *
+     * @param availableFanModes the modes the thermostat offers, in any order. All modes are offered
+     * by default. The current mode is listed even when it is missing here, see [fanModesToShow].
      */
     @Composable
     fun fanModeOptionsContent(
         currentFanMode: ThermostatFanMode,
         onSelectFanMode: (ThermostatFanMode) -> Unit,
         onDismissRequest: () -> Unit,
+        availableFanModes: Collection<ThermostatFanMode> = ThermostatFanMode.entries,
     ) {
         Column(
             modifier = Modifier.padding(bottom = AppThemeAccessor.instance.dimens.spacing.large),
@@ -84,13 +113,15 @@
                 onCloseClick = onDismissRequest
             )
 
-            // Rows follow enum declaration order, and every row except the last gets a divider:
-            // with three entries, rows 0 and 1 show one and row 2 does not. Tapping the already
-            // checked mode does nothing, so onSelectFanMode fires only on a change.
-            ThermostatFanMode.entries.forEachIndexed { index, fanMode ->
+            // Rows follow enum declaration order, whatever the order of availableFanModes. Every
+            // row except the last one shown gets a divider: with three rows, rows 0 and 1 show one
+            // and row 2 does not; with two rows, only row 0 does. Tapping the already checked mode
+            // does nothing, so onSelectFanMode fires only on a change.
+            val shownFanModes = fanModesToShow(currentFanMode, availableFanModes)
+            shownFanModes.forEachIndexed { index, fanMode ->
                 ListItem(
                     title = stringResource(fanMode.stringRes),
-                    showDivider = index < ThermostatFanMode.entries.lastIndex,
+                    showDivider = index < shownFanModes.lastIndex,
                     trailingContent = SegmentedIcon.Checkmark(isChecked = currentFanMode == fanMode),
                     onClick = { if (currentFanMode != fanMode) onSelectFanMode(fanMode) }
                 )
